When loading a further page of voice orders fails, the screen throws away the orders already shown. A network error swaps in the failure layout. A bad or empty server reply swaps in the empty layout. The page counter also stays advanced, so the next scroll skips the page that failed. A failed later page should keep the loaded rows on screen and be asked for again on the next load-more.

The load-more listener increments curPage before it asks the presenter for the next page. Each reply then arrives in OnError or OnSucceedList. OnError always stops the footer, hides Data_Layout and NoData, and shows NoWork, whatever page it was. In OnSucceedList, the branch for a non-zero status or null data always shows NoData and hides Data_Layout. Neither path checks curPage. Neither path undoes the increment. After two pages are on screen, a timeout on page 3 hides those two pages behind the failure view. If the user gets back to scrolling, the next load-more asks for page 4, so page 3 is never fetched.

The fix has to rest on curPage, because that is the only thing that tells the first load apart from a later one. This is the same test the success branch already uses, where curPage == 1 decides whether the adapter is cleared. When curPage is greater than 1, the failed request was a load-more. In that case I step curPage back by one and leave the layouts as they are, so the rows stay visible and the next load-more repeats the same page. When curPage is 1, the request came from lazyLoadData, and the failure or empty layout is still the right thing to show, exactly as today.

I could also roll the counter back on the "status 0 with an empty list" path for later pages. That case is not a failure, though. The server said there is nothing more, the rows are already kept, and the toast "暂无更多数据" is shown. I leave it alone. In OnError the footer still has to stop, so finishLoadMore() stays first and the early return comes after it. In the bad-status branch the toast of baseBean.getMessage() for a non-zero status stays for every page, because the user should still learn why nothing arrived. NoWork is hidden at the top of OnSucceedList already, so a later success after a failed load-more leaves a clean state. The two comments that describe the layout switching become false and need rewording.

Here are two examples. Pages 1 and 2 are shown, and the load-more for page 3 throws. Today the result is curPage 3, Data_Layout GONE and NoWork VISIBLE. With the change the result is curPage 2, and Data_Layout stays VISIBLE with its rows, so the next scroll asks for page 3 again. Now take the same setup where page 3 instead returns status 1 with a message. Today the result is NoData VISIBLE, the list hidden, the toast shown and curPage 3. With the change the list stays, the toast is still shown and curPage is 2. For the first load, with curPage 1, both paths behave as before.

A test should drive the fragment through page 1 and page 2 successes and then an error. It should check that curPage returns to 2, that Data_Layout is still visible, and that the next onLoadMore requests page 3. A second case should confirm that an error on the initial page still shows the NoWork layout.

@@ -181,8 +181,15 @@
     public void OnError(Throwable e) {
         // String.valueOf turns a null message into the text "null", so Log.e always gets a string.
         Log.e("XXX", String.valueOf(e.getMessage()));
-        // Stops the load-more footer and leaves only the failure layout visible.
+        // Stops the load-more footer in every case.
         SmartRefreshLayout.finishLoadMore();
+        if (curPage > 1) {
+            // A failed load-more keeps the rows already on screen and steps the page back, so the
+            // next load-more asks for the same page again instead of skipping it.
+            curPage--;
+            return;
+        }
+        // A failed first page leaves only the failure layout visible.
         Data_Layout.setVisibility(View.GONE);
         NoData.setVisibility(View.GONE);
         NoWork.setVisibility(View.VISIBLE);
@@ -223,11 +230,16 @@
                         ToastUtil.showToast(getActivity(), "暂无更多数据");
                     }
                 } else {
-                    // A non-zero status or missing data shows the empty layout. The server message
-                    // is toasted only for a non-zero status, so status 0 with null data shows no
-                    // toast.
-                    NoData.setVisibility(View.VISIBLE);
-                    Data_Layout.setVisibility(View.GONE);
+                    // A non-zero status or missing data on page 1 shows the empty layout. On a
+                    // later page the loaded rows stay and the page is stepped back so it is asked
+                    // for again. The server message is toasted only for a non-zero status, so
+                    // status 0 with null data shows no toast.
+                    if (curPage > 1) {
+                        curPage--;
+                    } else {
+                        NoData.setVisibility(View.VISIBLE);
+                        Data_Layout.setVisibility(View.GONE);
+                    }
                     if (baseBean.getStatus() != 0) {
                         ToastUtil.showToast(getActivity(), baseBean.getMessage());
                     }
